In wavelength and period mode, the speed comes from a helper whose name says it takes a root (`rootOfQuotientOrProduct`). The relation on this screen is v = λ / T, which has no root. The speed mode should give the plain quotient, with 10 m over 2 s showing 5 m/s. A zero period should be rejected on the period field with the usual division-by-zero message, just as a zero speed is rejected on the speed field in the time mode. Both divisions should behave the same way.

This screen covers one relation between propagation speed, wavelength and period. `formulaIndex` chooses the unknown. In `calculate`, each branch reads the two known inputs, converts them to unit index 0, combines them, and converts the result to the unit selected in `answerUnitSpinner`.

The three branches do not combine their inputs the same way. The time branch (case 2) divides the base-unit length by the base-unit speed in the fragment itself. Before that it checks for a zero speed and throws an `ArithmeticException` carrying `R.string.error_div_0`, and the catch reports it on `speedLayout`. The length branch (case 1) calls `calculator.productOrQuotient(speedValue, timeValue)`, which by its name and the branch comment "m=m/s.s" is the product v·T. The speed branch (case 0) calls `calculator.rootOfQuotientOrProduct(lengthValue, timeValue)`.

The case 0 call is the problem. For the relation v = λ / T, the speed is the quotient of wavelength and period, with no root anywhere. The helper is named for taking the root of a quotient or product. It was probably written for a relation like a speed from tension and linear density, and it was picked up here by mistake.

Take a wavelength of 10 m and a period of 2 s. If the helper does what its name says, the present code shows about 2.236 m/s, the square root of 5. The correct answer is 5 m/s. I can't rule out that the helper behaves differently for this argument order. Still, nothing in the name or the call fits v = λ / T, and the other two branches show what this screen expects: one multiplication or one division. I will treat the call as wrong and replace it.

The zero-period case matters as much as the formula. In the time branch, a comment already says why an explicit check is needed: Double division never throws, so a zero divisor would give Infinity or NaN. The check sends that case down the same error path as a bad input. If I only swapped the helper for `lengthValue / timeValue` in case 0, a period of 0 would give Infinity. `showResult` would then render it as an answer, collapse the app bar and clear all errors, which is the opposite of what the user needs. So case 0 needs the same zero check, reported on `timeLayout`, since the period is the divisor there. The existing comment in that block already says a division error in this step belongs on the period field, so that part of the intent stays.

I could copy the four-line guard from case 2 into case 0. Instead I will put the guarded division in one small method on the fragment and call it from both branches. It divides two doubles in base units and throws the `error_div_0` exception when the denominator is exactly zero. That way the two divisions on this screen cannot drift apart again.

The method only throws. Each branch keeps its own catch and chooses the layout: `timeLayout` for case 0, `speedLayout` for case 2. The branches already decide which field owns which error, so this split fits. The message text comes from `calculator.getString(R.string.error_div_0)`, exactly as case 2 builds it now, so the user sees the same wording as before.

I considered adding a plain quotient helper to `PhysicsFormulas`. That class is shared with other screens, though. The fix belongs to this screen's own formula, and the guard's comment already lives here, so I keep it in the fragment.

The method takes primitive doubles while `lengthValue`, `timeValue` and `speedValue` are boxed `Double`s, so they are unboxed at the call. That is safe because each value has just been assigned from `UnitConverter.parseInput` and a conversion. Had parsing failed, the earlier catch would already have broken out of the switch, so neither operand can be null when the division runs. The result is boxed back into `speedValue` or `timeValue` as before.

For edge cases, the check compares against 0.0 with `==`, as case 2 does today. Negative zero also compares equal, so it is rejected too. A very small nonzero period still divides and may give a very large speed. That is a legitimate result of the inputs, and this check has never tried to catch it. Negative inputs behave as they do now in case 2: they are divided and shown. Rejecting them would be a separate validation decision and would need its own message. The case 1 product is left alone, because nothing in it contradicts the relation.

Callers see the following. In speed mode the shown value becomes λ / T converted to the selected speed unit. With a zero period, `showInputError` puts the division message on the period field, focuses it, opens the keyboard, and the answer shows "-". Time mode is unchanged: with a length of 10 and a speed of 2 in base units, `timeValue` is still 5, and a zero speed still produces the same message on the speed field. The public fields that other classes read stay as they are, and so does `showResult`. I will also rewrite the class comment and the case 0 label to state the relation, so the next reader does not reach for a root helper.

A test should pin down four things. Mode 0 with 10 and 2 in unit index 0 gives 5, and mode 2 with 10 and 2 still gives 5. Mode 0 with a period of 0 leaves the answer as "-" and puts the `error_div_0` text on `timeLayout`. Mode 2 with a speed of 0 still puts it on `speedLayout`.

@@ -44,7 +44,9 @@
 
 /**
  * One screen for the relation between propagation speed, wavelength and period. formulaIndex picks
- * which of the three is the unknown, and the other two are read from the visible inputs.
+ * which of the three is the unknown, and the other two are read from the visible inputs. The
+ * relation is v = lambda / T, so every unknown is a single product or quotient of the other two,
+ * and a zero divisor is reported on the field that holds it.
  */
 public class FormulaInputFragment extends CalculatorFragment implements ModeChangeListener,
         View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener,
@@ -340,7 +342,7 @@
         String errorMessage;
 
         switch (formulaIndex) {
-            case 0: // speed from wavelength and period
+            case 0: // speed from wavelength and period v=m/s
                 try {
                     lengthValue = UnitConverter.parseInput(context, lengthInput);
                     // Each known value is converted to unit index 0 before the formula, and the
@@ -370,9 +372,9 @@
                 }
 
                 try {
-                    // A division error in this step is reported on the period field.
-                    speedValue = calculator.rootOfQuotientOrProduct(
-                            lengthValue, timeValue);
+                    // v = lambda / T. A zero period is a division error in this step and is
+                    // reported on the period field.
+                    speedValue = divideOrThrow(lengthValue, timeValue);
                 } catch (ArithmeticException e) {
                     errorMessage = e.getMessage();
                     showInputError(context, timeLayout, errorMessage);
@@ -437,12 +439,9 @@
                 }
 
                 try {
-                    // Double division never throws, so a zero speed would give Infinity or NaN
-                    // here; the explicit check sends it down the same error path as a bad input.
-                    if (speedValue == 0.0) {
-                        throw new ArithmeticException(calculator.getString(R.string.error_div_0));
-                    }
-                    timeValue = lengthValue / speedValue;
+                    // T = lambda / v. A zero speed is a division error in this step and is
+                    // reported on the speed field.
+                    timeValue = divideOrThrow(lengthValue, speedValue);
                 } catch (ArithmeticException e) {
                     errorMessage = e.getMessage();
                     showInputError(context, speedLayout, errorMessage);
@@ -459,6 +458,19 @@
                 return;
         }
         showResult(finalResult);
+    }
+
+    /**
+     * Divides two values already converted to base units. Double division never throws, so a zero
+     * denominator would give Infinity or NaN; the explicit check turns it into an
+     * ArithmeticException with the division by zero message, which the caller reports on the
+     * divisor's field through the same error path as a bad input.
+     */
+    public final double divideOrThrow(double numerator, double denominator) {
+        if (denominator == 0.0) {
+            throw new ArithmeticException(calculator.getString(R.string.error_div_0));
+        }
+        return numerator / denominator;
     }
 
     public final void reset() {
